Os.read and Os.write also come in ByteBuffer forms, and code under test that uses them gets nothing through the socket pairs this stand-in makes. Only the byte-array forms are routed to libc. A buffer read therefore probably comes back with 0 and leaves the data sitting in the socket, and a buffer write sends nothing. Both buffer forms should move real bytes on the fds made by socketpair, and advance the buffer's position the way a device does. Every other descriptor should keep Robolectric's do-nothing answer. The comments should say which forms are covered.

Today the stand-in shadows four calls: socketpair, the byte-array read, the byte-array write, and shutdown. Each one except socketpair looks up the FileDescriptor in FDS. If it finds a raw fd there, it calls libc through JNA. If not, it falls back to a do-nothing answer, which is 0 for read and write. The class comment presents this as covering "what Os.read, Os.write ... reach". That is only half true. Os.read(FileDescriptor, ByteBuffer) and Os.write(FileDescriptor, ByteBuffer) arrive at different methods on Linux, and nothing here shadows those methods.

The cause is simple. The buffer overloads are separate methods with their own signatures, so an @Implementation for read(FileDescriptor, byte[], int, int) never catches them. On the platform those overloads probably go straight to the native byte-moving helper rather than through the array read, so they do not pass through our shadow at all. Under Robolectric that native call is most likely answered with a default of 0. Code that reads a socket into a ByteBuffer sees an empty read that looks like end of stream, and code that writes from a buffer believes nothing was accepted.

The fix is to shadow both buffer overloads with the same lookup-then-libc shape as the array versions. For read, I allocate a chunk of buffer.remaining() bytes, read into it through libc, and then put the bytes actually read into the buffer. ByteBuffer.put writes at the current position and advances it by exactly that count. That matches how the platform moves the position after a buffer read, and it behaves the same for heap and direct buffers. I prefer this to reaching into buffer.array() with arrayOffset, because that only works for heap buffers. A direct buffer would need a JNA pointer, which is another layer just to avoid one copy in a test stub.

For write, I copy the remaining bytes through buffer.duplicate().get(chunk). The duplicate does not move the caller's buffer. Only after libc reports how many bytes it took do I set the position to the old position plus that count. This ordering matters in two cases. A short write leaves the rest of the buffer ready to send again, as a device would. A failed write throws ErrnoException from check before the position moves, so the caller's buffer is untouched.

With four methods now doing "call libc read or write on a whole array and check the result", I factor that into two small static helpers next to check: readRaw and writeRaw. Each passes chunk.length as the count. The array forms switch to these helpers too. Their behaviour does not change. The old read passed count for a chunk of exactly count bytes. The old write passed count for Arrays.copyOfRange(bytes, offset, offset + count), whose length is count. A negative count still fails in array allocation, as it does now. The comment above read changes to say that unknown descriptors keep the no-op answer in every form. The opening file comment and the class Javadoc name the buffer forms, so the remark that read, write and shutdown "reach libc only for descriptors made here" stays accurate.

A concrete case: the peer end of a pair has written the two bytes "hi", and the test calls Os.read(fd, ByteBuffer.allocate(8)). Under the present code the call probably returns 0, the buffer's position stays at 0, and the two bytes wait in the socket. Under the new lines libc read returns 2, the buffer holds 'h' and 'i' at indices 0 and 1, the position becomes 2, and the call returns 2. For writing, take ByteBuffer.wrap of five bytes with its position set to 1. Today nothing leaves. Afterwards libc receives the four remaining bytes, and if it takes them all the position ends at 5 and the call returns 4.

There are some edge cases. A buffer with nothing remaining produces a zero-length libc call, which returns 0 and leaves the position alone. End of stream returns 0 without touching the buffer, as it should. Passing a read-only buffer to read is a caller error. The new lines throw ReadOnlyBufferException from put, but only after libc has already consumed the bytes. That is acceptable in a stub, and the platform would reject such a buffer anyway. Descriptors not in FDS take the early return of 0 in both new methods, exactly like the array forms, so callers that work with other descriptors see no difference. Elsewhere the program reads FDS through containsKey and remove and closes the raw fd through Libc.C.close. Neither the map nor the Libc interface changes shape, so those uses keep compiling and behaving as before.

Only one import is needed, java.nio.ByteBuffer, placed between java.io and java.util to keep the existing order. The methods declare only ErrnoException, like the array versions, which is a narrower throws clause than the platform method's and so is allowed.

A test should pin down a few things. A buffer read on a fresh pair must return the byte count, fill the buffer from its starting position, and advance that position. This should hold for both ByteBuffer.allocate and ByteBuffer.allocateDirect. A buffer write must deliver only the bytes between position and limit, and the peer must read them back through the array form. A write on a shut-down end must throw ErrnoException and leave the buffer's position where it was. Finally, buffer reads and writes on a FileDescriptor that did not come from socketpair must still return 0.

@@ -1,6 +1,7 @@
 /*
  * socketpair here does not store the new fds in the FileDescriptor objects, as Android's does.
- * Only FDS links them, so read, write and shutdown reach libc only for descriptors made here.
+ * Only FDS links them, so read and write (with arrays or ByteBuffers) and shutdown reach libc only
+ * for descriptors made here.
  */
 package com.renlarix.client.stubs;
 
@@ -10,6 +11,7 @@
 import com.sun.jna.Native;
 
 import java.io.FileDescriptor;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -24,7 +26,9 @@
 /**
  * Stand-in for the device's socket calls, which Robolectric makes no-ops: socketpair, read, write
  * and shutdown (what Os.socketpair, Os.read, Os.write and Os.shutdown reach) done for real through
- * libc with JNA. The real fd behind each FileDescriptor made here is kept in FDS.
+ * libc with JNA. read and write cover both the byte array and the ByteBuffer forms; the buffer forms
+ * move the buffer's position past the bytes moved, as on a device. The real fd behind each
+ * FileDescriptor made here is kept in FDS.
  */
 @Implements(value = Linux.class, isInAndroidSdk = false)
 public class ShadowLibcLinux extends ShadowLinux {
@@ -45,6 +49,14 @@
         return result;
     }
 
+    private static int readRaw(int raw, byte[] chunk) throws ErrnoException {
+        return (int) check("read", Libc.C.read(raw, chunk, chunk.length));
+    }
+
+    private static int writeRaw(int raw, byte[] chunk) throws ErrnoException {
+        return (int) check("write", Libc.C.write(raw, chunk, chunk.length));
+    }
+
     @Implementation
     protected void socketpair(int domain, int type, int protocol, FileDescriptor first, FileDescriptor second)
             throws ErrnoException {
@@ -54,21 +66,44 @@
         FDS.put(second, fds[1]);
     }
 
-    // Any other FileDescriptor keeps Robolectric's no-op answer.
+    // Any other FileDescriptor keeps Robolectric's no-op answer, in every form of read and write.
     @Implementation
     protected int read(FileDescriptor fd, byte[] bytes, int offset, int count) throws ErrnoException {
         Integer raw = FDS.get(fd);
         if (raw == null) return 0;
         byte[] chunk = new byte[count];
-        int read = (int) check("read", Libc.C.read(raw, chunk, count));
+        int read = readRaw(raw, chunk);
         System.arraycopy(chunk, 0, bytes, offset, read);
+        return read;
+    }
+
+    // Reads at most remaining() bytes into the buffer at its position and moves the position past them.
+    @Implementation
+    protected int read(FileDescriptor fd, ByteBuffer buffer) throws ErrnoException {
+        Integer raw = FDS.get(fd);
+        if (raw == null) return 0;
+        byte[] chunk = new byte[buffer.remaining()];
+        int read = readRaw(raw, chunk);
+        buffer.put(chunk, 0, read);
         return read;
     }
 
     @Implementation
     protected int write(FileDescriptor fd, byte[] bytes, int offset, int count) throws ErrnoException {
         Integer raw = FDS.get(fd);
-        return raw == null ? 0 : (int) check("write", Libc.C.write(raw, Arrays.copyOfRange(bytes, offset, offset + count), count));
+        return raw == null ? 0 : writeRaw(raw, Arrays.copyOfRange(bytes, offset, offset + count));
+    }
+
+    // Writes from the buffer's position, which moves only past the bytes libc took; a failed write leaves it.
+    @Implementation
+    protected int write(FileDescriptor fd, ByteBuffer buffer) throws ErrnoException {
+        Integer raw = FDS.get(fd);
+        if (raw == null) return 0;
+        byte[] chunk = new byte[buffer.remaining()];
+        buffer.duplicate().get(chunk);
+        int written = writeRaw(raw, chunk);
+        buffer.position(buffer.position() + written);
+        return written;
     }
 
     @Implementation
